Tapping a shipping company row that is highlighted only because it matches the preselected company triggers a select, not an unselect, and nothing records why. Each tap should leave a debug log entry showing the row's state and the resulting action, so that surprising selections can be diagnosed. Tap behaviour must not change.

The click handler on containerCarry branches on item.isSelecte alone and calls either unselectClientOrder or selectClientOrder with the bound position. The comment above that branch admits the awkward case: a row highlighted only by the shipping match has isSelecte false, so tapping it calls selectClientOrder. To the user the row already looks chosen, yet the app selects it again. Neither branch writes anything to the log, so the flag, the match and the look cannot be told apart afterwards.

I want one Log.d entry per tap, holding the position, the action, both idShipping values, the flag and whether the check mark is visible. I read the look from imgCheck.visibility instead of recomputing the match, because that reports what is on screen even if item has changed since it was bound. Logging during binding would also expose the mismatch, but it would repeat whenever rows are rebound and still would not show which row was tapped. Debug level fits, because a preselected row with a false flag is an expected state and not a fault.

Take a row at position 2 with idShipping 4 and isSelecte false, where shipping also has idShipping 4. Today the tap calls selectClientOrder(2) silently. With the new lines the same call happens, preceded by "Tap at position 2: select, idShipping=4, preselected idShipping=4, isSelecte=false, shownSelected=true". If isSelecte is true and shipping is null, unselectClientOrder(2) is still called, and the entry says unselect with a preselected idShipping of null.

The entry has to be written before the listener runs, since the listener probably updates the flag or rebinds the row, and a later entry would then describe the wrong state. The adapter passes shipping straight into bind and it may be null, so the message uses a safe call. I leave the company name and address out, because the identifiers are enough. A test should pin down that each tap still makes exactly one listener call with the bound position, and that the message for a match-only row shows isSelecte=false together with shownSelected=true.

@@ -6,6 +6,7 @@
  */
 package com.task.ui.component.registerAffiliate.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,17 @@
         itemBinding.containerCarry.setOnClickListener {
             // A row highlighted only by the shipping match has isSelecte false, so tapping it
             // calls selectClientOrder.
+            // Logged before the listener runs, because the listener may change the flag or the look.
+            val action = if(item.isSelecte) "unselect" else "select"
+            val shownSelected = itemBinding.imgCheck.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Tap at position $position: $action, " +
+                    "idShipping=${item.idShipping}, " +
+                    "preselected idShipping=${shipping?.idShipping}, " +
+                    "isSelecte=${item.isSelecte}, " +
+                    "shownSelected=$shownSelected"
+            )
             if(item.isSelecte){
                 listener.unselectClientOrder(position)
             } else {
@@ -65,4 +77,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShippingCompanyVH"
+    }
 }
